After stepping back several days with the Previous arrow, the only way back to today is to tap Next once per day. Tapping the date label should jump straight back to today and load today's score and reflections. Nothing should happen when today is already shown.

The selected day lives in `calendar`. The arrows move it one `DAY_OF_MONTH` step per tap, and `setCalendarData` with a non-empty date sets it directly. The date label `tvDateRange` is looked up in `onCreateView` but gets no click listener. The fragment already acts as its own `View.OnClickListener` and branches on `view.getId()` in `onClick`. A week back therefore means seven Next taps, and each tap fires a tracker request. The label is the natural target for returning to today, and wiring it costs one `setOnClickListener(this)` call plus one more branch in `onClick`.

For the reset I want to reuse `setCalendarData("")` rather than repeat the arrow code. With an empty argument it builds `format`, formats `calendar` into the label, and sets `startDate` as dd-MM-yyyy. It then calls `hidePreviousMonthData` and `getUserTrackerInfo`, and a successful response loads the reflections. So the new branch only has to replace `calendar` with a fresh `Calendar.getInstance()` before calling it. That gives the same time-of-day behaviour the screen has on first open.

Its Next handling is not enough on its own, though. It compares `Calendar.getInstance().equals(calendar)`, and that is probably false, because two instances created moments apart differ in milliseconds. The branch therefore disables Next itself and sets the grey `ic_right_arrow_gray` drawable before handing over, matching how `onClick` greys Next at the boundary. The Previous arrow needs no extra work, since `hidePreviousMonthData` sets it from `trackerLiveDate`.

If the selected day already has today's `YEAR` and `DAY_OF_YEAR`, the branch returns early. That avoids a redundant pair of requests and leaves the label untouched. I compare `DAY_OF_YEAR` together with `YEAR` rather than `DAY_OF_MONTH`, so the 10th of another month does not count as today.

Example: today is the 10th and three Previous taps have selected 14:00 on the 7th. Tapping the label does nothing today. With the change, `calendar` becomes now on the 10th, `startDate` becomes the 10th in dd-MM-yyyy, the label shows the 10th, Next is greyed and disabled, and today's data is fetched. If the 10th is already selected, the tap does nothing.

A test should pin that a label tap after Previous restores today's `startDate` and disables Next, and that a tap on today issues no request. The class comment listing what the fragment listens to also needs the label added.

@@ -71,7 +71,7 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener for the arrows and the add button. It also receives the
+ * Acts as its own click listener for the arrows, the date label and the add button. It also receives the
  * reflection adapter's item and pop-up callbacks through UserEmotionsAdapter.ItemListener.
  */
 public class FragmentDay extends Fragment implements View.OnClickListener, Observer, UserEmotionsAdapter.ItemListener {
@@ -167,6 +167,8 @@
         scoreProgress = rootView.findViewById(R.id.scoreProgress);
         llNoDataAvailable = rootView.findViewById(R.id.llNoDataAvailable);
         tvDateRange = rootView.findViewById(R.id.tvDateRange);
+        // Tapping the date label jumps back to today, see onClick.
+        tvDateRange.setOnClickListener(this);
         ibtPrevious = rootView.findViewById(R.id.ibtPrevious);
         ibtPrevious.setOnClickListener(this);
         ibtNext = rootView.findViewById(R.id.ibtNext);
@@ -384,6 +386,21 @@
                 ibtNext.setImageDrawable(getResources().getDrawable(R.drawable.ic_right_arrow));
             }
 
+        } else if (viewId == R.id.tvDateRange) {
+            // Returns to today from any earlier day in one tap. When today is already selected,
+            // nothing changes and no request is sent.
+            Calendar today = Calendar.getInstance();
+            if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                    calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                return;
+            }
+            calendar = today;
+            // Today is the last selectable day, so Next is greyed out here rather than relying on
+            // the exact equality check in setCalendarData.
+            ibtNext.setEnabled(false);
+            ibtNext.setImageDrawable(getResources().getDrawable(R.drawable.ic_right_arrow_gray));
+            // Refreshes the label, startDate, the Previous arrow and today's data.
+            setCalendarData("");
         } else if (viewId == R.id.fbFabButton) {
             try {
                 JetAnalyticsModel analyticsModel = new JetAnalyticsModel("interaction");
